Nothing tells the listing screen or the filters screen how far a listing is narrowed. The request parameters give only the raw filter list, which may hold filters without a chosen value and leaves out the narrowed category, or the finished request map. We want to read the number of filters that narrow the listing, with the narrowed category counted as one, and the number of chosen values for a given filter, so that a badge or a filter row can show them. Both numbers must agree with what the request sends, and the request must stay as it is.

`asMap` is where the decision about what narrows the listing is made today. It skips a filter whose `id` is null, keeps only the items that are selected and have an `id`, and sends `rupture[category]` only when the id of `ruptureItem` is above 0. None of these rules is available outside `asMap`, so a screen that wants a count has to repeat them or guess.

The two obvious guesses are both wrong. `getFilters().size` counts every filter in the list, whether or not it has a selected item, and it knows nothing of the narrowed category. Counting the keys of `asMap` that start with `filters[` also takes in `filters[query]`, `filters[label]` and `filters[promotion]`, and it counts a filter once for each value. A caller could exclude those keys by name, but then the key format becomes something each screen has to parse, which I want to avoid.

I therefore put the two rules into small private helpers. `sentValueIds` gives the value ids that go into the request for a filter, and `sentRuptureId` gives the category id, or null when it is not sent. `asMap` builds its entries from them, and so do `activeFilterCount` and `chosenValueCount`. If somebody later changes what counts as a sent value, the request and the numbers move together. Writing the count beside an untouched `asMap` would be shorter, but it would leave two copies of the same conditions that can drift apart.

Take a listing with a filter `brand` that has the selected values 12 and 15, a filter `color` with nothing selected, and no narrowed category. Under the present lines `asMap` holds `filters[brand][0]` = 12 and `filters[brand][1]` = 15, while `getFilters().size` is 2, although only one filter narrows anything. Under the new lines the map has the same two entries, `activeFilterCount` is 1, and `chosenValueCount` is 2 for `brand` and 0 for `color`. Now take a listing with no filters and a `ruptureItem` with id 40. The filter list has size 0, yet the request carries `rupture[category]` = 40; `activeFilterCount` gives 1.

There are a few edge cases. A `ruptureItem` with id 0 is not sent, so it is not counted either, even though `listingCategoryId` would still return its id as text; I leave that getter alone. A filter with a null `id` yields no values from `sentValueIds`, which replaces the early return in the loop. Two filters with the same `id` write to the same keys in the map, so the later one overwrites equal positions. For that reason `activeFilterCount` counts an `id` once, and `chosenValueCount` counts distinct positions instead of adding up the sizes.

`chosenValueCount` takes a `Filter` but uses only its `id`, and looks up the values in the parameters' own list. This matters for a screen that holds its own instance of a filter with a selection it has not applied yet: the number describes the request, not the pending choice. The comment on the function says so. The query, the listing's own category, the label, the promotion and the sort stay out of `activeFilterCount`, because they say which listing is open or how it is ordered, not how it is filtered.

The content of `asMap` must not shift, since `ProductListingVM` compares the maps of two parameter objects with each other and `PresenterFilters` adds its paging values to the map. The keys, the values and the order of filters, sort and category remain the same. Both numbers are computed on each read, so the class gets no new field to keep in step when the filters change or are cleared.

A test should pin the `brand` and `color` case, the category alone with id 40 and with id 0, a selected item without an `id`, and two filters sharing an `id`. In each case it should check the numbers against the entries of `asMap`, because that agreement is the point of the change. It should also check that a query and a sort on their own leave `activeFilterCount` at 0.

@@ -11,7 +11,8 @@
 /**
  * What a listing asks the shop for: the query, the category, the shop link or the promotion, the chosen filter values,
  * the sort and the category the results are narrowed to. Sort, filters and category change it; each answer tells it
- * back what the listing shows now (its conditions and the filters with their chosen values).
+ * back what the listing shows now (its conditions and the filters with their chosen values). It also tells how many
+ * filters, and how many values of a filter, the request narrows the listing by.
  */
 class ProductListingRequestParams private constructor(
     var query: String?,
@@ -37,7 +38,28 @@
     val listingCategoryId: String?
         get() = ruptureItem?.id?.toString() ?: categoryId
 
+    /**
+     * How many filters narrow the listing: each filter the request sends a value of counts once, and so does the
+     * category the results are narrowed to. The query, the listing's own category, the label, the promotion and the
+     * sort do not count.
+     */
+    val activeFilterCount: Int
+        get() {
+            val sentFilters = filters.filter { it.sentValueIds().isNotEmpty() }.distinctBy { it.id }
+            return if (sentRuptureId() == null) sentFilters.size else sentFilters.size + 1
+        }
+
     fun getFilters(): List<Filter> = filters
+
+    /**
+     * How many values the request sends for the filter with the id of [filter], whatever is selected in [filter] itself.
+     * Filters with the same id share their keys in the request, so each position counts once.
+     */
+    fun chosenValueCount(filter: Filter): Int =
+        filters.filter { it.id == filter.id }
+            .flatMap { it.sentValueIds().indices }
+            .distinct()
+            .size
 
     /** The request's query parameters: "filters[query]", "filters[category]", "filters[promotion]", "filters[id][i]", "sort[name]", "rupture[category]", "url". */
     fun asMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
@@ -47,12 +69,10 @@
         linkPath?.takeIf { it.isNotBlank() }?.let { put("url", it) }
         promotionId?.takeIf { it.isNotBlank() }?.let { put("filters[promotion]", it) }
         filters.forEach { filter ->
-            val id = filter.id ?: return@forEach
-            filter.items.orEmpty().filter { it.isSelected }.mapNotNull { it.id }
-                .forEachIndexed { index, value -> put("filters[$id][$index]", value) }
+            filter.sentValueIds().forEachIndexed { index, value -> put("filters[${filter.id}][$index]", value) }
         }
         sort?.name?.takeIf { it.isNotBlank() }?.let { put("sort[$it]", sort?.direction ?: "asc") }
-        ruptureItem?.takeIf { it.id > 0 }?.let { put("rupture[category]", it.id) }
+        sentRuptureId()?.let { put("rupture[category]", it) }
     }
 
     /** The listing's filters, as the sponsored products of the listing are asked for. */
@@ -110,6 +130,13 @@
         filters.clear()
     }
 
+    /** The chosen values of this filter that the request sends; none for a filter without an id. */
+    private fun Filter.sentValueIds() =
+        items.orEmpty().filter { id != null && it.isSelected }.mapNotNull { it.id }
+
+    /** The id of the category the results are narrowed to, null when the request does not send it. */
+    private fun sentRuptureId() = ruptureItem?.id?.takeIf { it > 0 }
+
     companion object {
         fun create(args: ProductListingArgs) = ProductListingRequestParams(
             query = args.query,
